Every simulated touch in the shared test base pays the full cost of a fresh gesture: it finds the game view by id through the activity's layout and obtains a brand-new MotionEvent, which it recycles straight after dispatch. The drag tests send a down, a long run of moves and an up in a loop, so this setup is repeated for every step and slows the suites that scroll the space map. Touches should reach the game view with the same action, coordinates and times as today, without redoing that per-event work.

Today `touch` does three things for every event it sends. It reads the uptime and the display height. It obtains a new MotionEvent with that uptime as both down and event time. Then it calls `gameView()`, which casts the result of `activity.findViewById(R.id.gameframe)` to a LinearLayout and takes child 0, dispatches the event there and recycles it. `press` is two such calls, and the drag in the space map tests runs `touch(MotionEvent.ACTION_MOVE, ...)` once per step inside a loop, so the lookup and the obtain/recycle pair scale with the number of steps. Under Robolectric, obtaining a MotionEvent goes through the shadowed native input code, and the id lookup walks the content view. Neither is expensive alone, but together they are a per-step cost this class controls in a drag.

Two things can be kept between touches: the game view, and the event object itself.

For the view, I keep the last result together with the activity it was found in. `gameView()` reuses it while `activity` is still that same object and the view still has a parent. The identity check matters because `activity` is a protected field and a subclass may swap in a new one, for example after recreating through `controller`. The parent check guards against the frame having been cleared. When either fails, it does the same lookup as now, so the first call and the value `GameHolderTest` checks against CCGLSurfaceView are unchanged. If the frame has no child, the cached value stays null and the lookup simply runs again next time.

For the event, I need to be careful not to change what the view receives. Each event today carries downTime and eventTime equal to the uptime at the moment of the call, action as given, location (x, height − y), meta state 0, and the defaults `obtain` fills in. MotionEvent has public `setAction` and `setLocation` but no way to change its times. So an event can be reused only while the uptime has not moved. The rule is: keep the last event after dispatch. If the next touch happens at the same uptime, set its action and location and send it again. If the uptime has moved, recycle the old event and obtain a fresh one exactly as today. That way every dispatched event has exactly the fields the current code would give it, including both times.

I could have sent a whole drag through one event with a shared down time, which is how a real gesture looks. But that would freeze the event time across idles and change the down time of every move. Velocity or timing code in the game could probably see the difference, and the task asks for the same events, not better ones. I also considered a new drag helper here. That would leave the existing loops in the space map tests as slow as before, while making `touch` itself cheap speeds up every caller, `press` included, without changing their code.

Holding the event between dispatches raises the question of whether the view keeps a reference to it. The current code recycles the event immediately after `dispatchTouchEvent`. A recycled event goes back to the pool and the next `obtain` may hand out the same object, so the view probably already copies or fully consumes what it receives. Mutating a kept event is therefore no riskier than what happens now. The location is set afresh on each reuse, so even a view that offsets the location during dispatch cannot leak a shifted position into the next touch.

The kept event must be let go. It is recycled as soon as an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, which ends nearly every gesture the tests send. A test that leaves a gesture open still has its event recycled in `endGame`, before the director is ended. A stray `ACTION_DOWN` while an event is held, at the same uptime, just reuses the object with the new action, which is the same as obtaining a new one with identical times. I put the recycle-and-null step in one small private helper, because both `touch` and `endGame` need it.

Here is an example. A drag from (100, 100) to (300, 100) in ten steps, with no idling between touches and a display height of 480, sends a down at (100, 380), ten moves ending at (300, 380), and an up there, all with the same uptime. Today that means twelve obtains, twelve recycles and twelve id lookups. With the change it is one obtain, one recycle and one lookup, and each dispatched event has the same action, coordinates and times as before. If the loop idles between moves instead, every move sees a new uptime and still gets its own event, so the saving there is the lookup alone.

For `press(sprite("helpbutton.png"))`, the down and up are sent with no idle between them, so they share one event and one lookup. Under both versions the view sees a down then an up at the sprite's centre with identical times. The `tap` that follows idles 0.5 s, and the held event has already been recycled on the up.

Outside `touch` and `gameView()` nothing needs to change. `press` keeps calling `touch` twice, and the signatures and comments of both stay valid. The `touch` comment gains a sentence on the reuse rule, so that a reader who later adds an idle inside a gesture knows why a new event appears. The fields are private, so subclasses see nothing new.

Tests should pin down what is preserved. After `start()`, `gameView()` returns the same CCGLSurfaceView on two calls. A drag on the space map scrolls by the same amount as before. A press on the help button still opens the help screen. Because events are still recycled on up and at teardown, the suites should not show any pooled-event leakage between tests.

@@ -27,6 +27,12 @@
 	protected ActivityController<GameHolder> controller;
 	protected GameHolder activity;
 
+	/** The game view and the activity it was found in, so touches skip the lookup. */
+	private View view;
+	private GameHolder viewOwner;
+	/** The last event sent, reused while the uptime stays the same; null when let go. */
+	private MotionEvent held;
+
 	/** Launches GameHolder and lets the splash give way to the main menu. */
 	protected GameHolder start() {
 		controller = Robolectric.buildActivity(GameHolder.class).setup();
@@ -37,6 +43,7 @@
 
 	@After
 	public void endGame() {
+		release();
 		CCDirector.sharedDirector().end();
 		SoundEngine.purgeSharedEngine();
 	}
@@ -46,16 +53,40 @@
 	}
 
 	protected View gameView() {
-		return ((LinearLayout) activity.findViewById(R.id.gameframe)).getChildAt(0);
+		if (view == null || viewOwner != activity || view.getParent() == null) {
+			view = ((LinearLayout) activity.findViewById(R.id.gameframe)).getChildAt(0);
+			viewOwner = activity;
+		}
+		return view;
 	}
 
-	/** Sends a touch at (x, y) in cocos coordinates, y up from the bottom. */
+	/**
+	 * Sends a touch at (x, y) in cocos coordinates, y up from the bottom. Touches at the same
+	 * uptime share one MotionEvent, so a drag without idling obtains only one; each event still
+	 * has the uptime as its down and event time. The event is let go after ACTION_UP or
+	 * ACTION_CANCEL, or when the test ends.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		float height = CCDirector.sharedDirector().displaySize().height;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, height - y, 0);
-		gameView().dispatchTouchEvent(event);
-		event.recycle();
+		if (held == null || held.getEventTime() != now) {
+			release();
+			held = MotionEvent.obtain(now, now, action, x, height - y, 0);
+		} else {
+			held.setAction(action);
+			held.setLocation(x, height - y);
+		}
+		gameView().dispatchTouchEvent(held);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			release();
+	}
+
+	/** Recycles the event kept between touches, if there is one. */
+	private void release() {
+		if (held != null) {
+			held.recycle();
+			held = null;
+		}
 	}
 
 	/** Touches down and up on the centre of a node. */
